The scripted session checks almost nothing. When the game never asks for the screen the script waits for, the run dies with a bare NullPointerException. When an ad never opens, the first ad press also crashes. Later presses can silently act on an older ad dialog that is already closed, so the run looks fine.

The script should say exactly what went wrong. It should check that each expected screen was requested and each ad was showing and then closed. It should confirm that every screen request was followed up, and that cancelling exit keeps the game running.

The test plays one session. Its trustworthiness rests on two helpers. `follow` takes the last activity the game requested, builds it, optionally clicks a view and resumes the game. `pressDialogButton` takes `ShadowDialog.getLatestDialog()`, finds the first `Button` in its decor view and clicks it. Neither checks anything. The only real assertion in the whole test is an implicit one: some dereference throws if things go badly wrong.

In `follow`, the comment states the precondition plainly: if the game requested no activity, `intent` is null. After `sGame.pause()`, the next thing that happens is `intent.getComponent()` inside `Class.forName(...)`, so the failure is a NullPointerException with no hint of which screen was missing. The same applies to the action lookup. If the privacy layout lacks `wrapper_privacy_agree`, `getIdentifier` returns 0 and `findViewById` returns null. The NPE then comes from `((Button) view).getText()`. If the view exists but is not a button, the cast throws a ClassCastException instead.

`pressDialogButton` has a worse weakness, because it can pass when it should fail. Robolectric's latest dialog is only the most recently shown one, and it may still be returned after that dialog has been dismissed. Take the fullscreen step: `showFullscreenAd()`, then `run(6)`, then a press. If the fullscreen ad never opened, the newest dialog is the interstitial that was closed a step earlier. Its close button is found and pressed again, a line "-- player presses ..." is printed, and the script walks on. The very first ad press fails differently. If `showInterstitialAd()` opened nothing, `getLatestDialog()` returns null and `dialog.getWindow()` throws. That is again an uninformative NPE.

The file's own header states the invariant the script relies on: each ad show must be matched by the press that closes it. So the natural fix is to make the helpers enforce what the script already assumes. Before pressing, the newest dialog must exist and be showing. After the press and its one second of looper time, that same dialog must no longer be showing.

For the messages to be useful, each helper needs to know what it is waiting for. I give `follow` and `pressDialogButton` a third and a first parameter respectively, a short description such as "the privacy screen" or "the fullscreen ad". Both helpers are private, so no other code depends on their signatures.

The examples show the difference. For the fullscreen ad that never opens, the current lines print a press and continue. The new lines fail with "the newest dialog is not showing; the fullscreen ad did not open". If the game skips the privacy request on launch, the current lines throw NullPointerException from inside `follow`. The new lines fail with "the game did not request an activity for the privacy screen".

The action lookup in `follow` gets three checks: the identifier is nonzero, the view is found, and the view is a `Button`. The cast exists only to print the label, but the script means "press the agree button", so checking the type is honest rather than incidental.

Whether an activity that is still running gets torn down stays exactly as it is. The comment says one still running is left alive, and the splash may well be designed to linger. Asserting `isFinishing()` there would be a guess about the splash's timing.

The fullscreen case needs care. After the fullscreen close, an interstitial opens, and the next press must close it. The post-press check is about the dialog captured before the press, not about the latest one afterwards. So the fullscreen dialog must be dismissed even though a new interstitial is now the newest. The following press then sees the interstitial showing and checks that in turn.

The assumption I lean on is that an ad's close control dismisses its dialog rather than merely hiding a view inside it. The script's comments call the button "an ad's close control" and say the press "closes" the ad, so this is probably the case. The one second of `run(1)` already in the helper gives a close that is posted through the looper time to land before the check.

I also want the session to end in a known state. The script's precondition for `follow` is that every request is consumed by the matching follow. A leftover request would mean the script and the game have drifted apart, and a later `follow` would pick up the wrong screen.

Before exit, I add a check that no activity request is pending. It uses `peekNextStartedActivity`, so the check does not consume anything. In current Robolectric, started-activity tracking is probably shared across activities, so an intent fired by a splash would show up here too. That is exactly the drift I want to catch. The script's existing comment that the later `follow` "picks up the splash activity" suggests no such extra intents occur today.

I considered also asserting that no dialog of any kind is showing before exit. I leave that out. The banner may well be implemented as a dialog, and the script re-displays it with `displayBannerAd()`, so such a check would rest on an implementation detail the script never promises.

The exit step currently casts the latest dialog to `AlertDialog` and clicks the negative button blind. I capture the dialog and assert that it is an `AlertDialog` that is showing. After the click and a second of looper time, I assert it is dismissed. The standard alert button handler posts its dismiss through the main handler, hence the `run(1)`. I also assert that the game activity is not finishing, because the player cancelled. The `onKeyDown` result stays printed only, as its comment says; I do not invent an expected value for it.

The new assertions need static imports from `org.junit.Assert`, which is part of the JUnit already used for `@Test` and `JUnitCore`. `ShadowDialog` and `shadowOf` are already imported. The class comment gains a sentence saying the run now fails with the step's name. The stale precondition comment in `follow` is rewritten, since a missing request no longer reaches a null dereference.

Nothing the script prints on a good run changes. The only exception is the added second of looper time after the exit cancel, which follows the same pattern the script uses after most other interactions.

@@ -8,6 +8,10 @@
  */
 package com.elsavia.syxjs100c.mz;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,8 @@
 /**
  * Starts the app under Robolectric from its launcher intent, then plays the game script's part:
  * each SDKWrapper call once. Run with `mvn -q test-compile exec:java`; the log goes to stdout, the
- * lines tagged Unity are what the game receives.
+ * lines tagged Unity are what the game receives. The run fails, naming the step, when a screen or
+ * dialog the script waits for does not appear or an ad does not close when its control is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -72,11 +77,14 @@
     /**
      * Starts the activity the game asked for, as Android would: the game pauses, the new one runs
      * for a while (action, if given, is the player's), and once it has finished the game resumes.
-     */
-    private static void follow(int seconds, String action) throws Exception {
-        // Precondition: the game must have requested an activity since the last read; otherwise
-        // intent is null here.
+     * what names the expected screen in failure messages.
+     */
+    private static void follow(int seconds, String action, String what) throws Exception {
+        // The game must have requested an activity since the last read; a missing request fails
+        // the test with the name of the screen the script was waiting for.
         Intent intent = shadowOf(sGame.get()).getNextStartedActivity();
+        assertNotNull("the game did not request an activity for " + what, intent);
+        assertNotNull("the request for " + what + " names no component", intent.getComponent());
         // The game is paused before the new activity is built, matching the order Android uses
         // when another activity comes to the front.
         sGame.pause();
@@ -84,8 +92,12 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         if (action != null) {
             // action is a resource id name looked up in the app's package, e.g.
-            // wrapper_privacy_agree; the view is cast to Button only to print its label.
-            View view = other.get().findViewById(other.get().getResources().getIdentifier(action, "id", other.get().getPackageName()));
+            // wrapper_privacy_agree; the view must exist and be a Button the player can press.
+            int id = other.get().getResources().getIdentifier(action, "id", other.get().getPackageName());
+            assertTrue(what + " has no view id named " + action, id != 0);
+            View view = other.get().findViewById(id);
+            assertNotNull(what + " does not show the view " + action, view);
+            assertTrue(what + ": the view " + action + " is not a button", view instanceof Button);
             System.out.println("-- player presses " + ((Button) view).getText());
             view.performClick();
         }
@@ -98,19 +110,29 @@
         sGame.resume();
     }
 
-    /** The player presses the first button of the dialog in front (an ad's close control). */
-    private static void pressDialogButton() {
+    /**
+     * The player presses the first button of the dialog in front (an ad's close control). what
+     * names the expected ad; the dialog must be showing before the press and closed after it.
+     */
+    private static void pressDialogButton(String what) {
         // Takes the most recent dialog, so when an ad dialog sits on top of another, the top one
         // is closed first.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        // The latest dialog may still be one dismissed earlier, so an ad that never opened would
+        // otherwise have the script press the previous ad's close control a second time.
+        assertTrue("the newest dialog is not showing; " + what + " did not open", dialog.isShowing());
         // Depth-first search of the dialog's view tree; the first Button in child order is the one
         // pressed.
         View button = findButton(dialog.getWindow().getDecorView());
+        assertNotNull(what + " shows no button to close it", button);
         System.out.println("-- player presses " + ((Button) button).getText());
         button.performClick();
         // One second of looper time lets callbacks posted by the close run before the script goes
         // on.
         run(1);
+        // The dialog pressed must be gone, even if the close opened another one in front.
+        assertFalse(what + " is still showing after its close control was pressed", dialog.isShowing());
     }
 
     private static View findButton(View view) {
@@ -126,6 +148,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if the game has asked for an activity that the script has not followed; peeking leaves
+     * the request in place.
+     */
+    private static void expectNoActivityPending(String when) {
+        Intent pending = shadowOf(sGame.get()).peekNextStartedActivity();
+        assertNull("the game requested " + pending + " " + when + " and the script did not follow it",
+                pending);
     }
 
     private static void step(String name) {
@@ -147,11 +179,11 @@
         System.out.println("-- first run: the privacy screen");
         // First run: the privacy screen the game requested is opened, its agree button pressed,
         // and one second allowed before the game resumes.
-        follow(1, "wrapper_privacy_agree");
+        follow(1, "wrapper_privacy_agree", "the privacy screen");
         System.out.println("-- the startup splash");
         // The splash requested after agreeing gets six seconds of looper time; it is torn down
         // only if it has finished by then.
-        follow(6, null);
+        follow(6, null, "the startup splash");
 
         step("login");
         SDKWrapper.login();
@@ -167,16 +199,16 @@
         step("showInterstitialAd");
         SDKWrapper.showInterstitialAd();
         run(1);
-        pressDialogButton();
+        pressDialogButton("the interstitial ad");
         step("showFullscreenAd");
         SDKWrapper.showFullscreenAd();
         // Six seconds of looper time pass before the close press, so timers the video posts can
         // fire first.
         run(6);
-        pressDialogButton();
+        pressDialogButton("the fullscreen ad");
         System.out.println("-- the interstitial that follows a fullscreen video (showAdStrategy 1)");
         // This second press closes the interstitial that opened after the fullscreen ad closed.
-        pressDialogButton();
+        pressDialogButton("the interstitial after the fullscreen ad");
         step("isRewardedVideoAdReady=" + SDKWrapper.isRewardedVideoAdReady() + ", showRewardedAd(listener)");
         SDKWrapper.showRewardedAd(new SDKWrapper.OnRewardedVideoListener() {
             public void onRewardedVideoAdLoaded() { System.out.println("-- listener: loaded"); }
@@ -188,18 +220,27 @@
             public void onSkippedVideo() { System.out.println("-- listener: skipped"); }
         });
         run(6);
-        pressDialogButton();
+        pressDialogButton("the rewarded ad");
         System.out.println("-- the splash that follows a rewarded video (showAdStrategyAfterRewarded 0)");
         // follow picks up the splash activity the game requested after the rewarded ad closed.
-        follow(6, null);
+        follow(6, null, "the splash after the rewarded ad");
         step("showSplashAd");
         SDKWrapper.showSplashAd();
-        follow(6, null);
+        follow(6, null, "the splash ad");
         step("getPopBoxTime=" + SDKWrapper.getPopBoxTime() + ", isBannerClosed=" + SDKWrapper.isBannerClosed());
+        // Every screen the game asked for has been followed before the player tries to leave.
+        expectNoActivityPending("before exit");
         step("exit; the player cancels");
         SDKWrapper.exit();
         run(1);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit did not open a confirmation dialog",
+                exitDialog instanceof android.app.AlertDialog && exitDialog.isShowing());
+        ((android.app.AlertDialog) exitDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The alert's dismiss is posted to the main looper, so it needs looper time to land.
+        run(1);
+        assertFalse("the exit dialog is still showing after the player cancelled", exitDialog.isShowing());
+        assertFalse("the game is finishing although the player cancelled exit", sGame.get().isFinishing());
         // The boolean from onKeyDown is only printed, not asserted.
         step("back key: " + SDKWrapper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
